There is no way to clear a student's profile field with an update request. Any blank value is left out of the JSON so the server keeps what it already has. That is what the screens rely on when they change one field and pass empty strings for the rest, but it also means a school name, grade, name, gender or avatar can never be removed, only replaced. Callers need a way to say that a particular field should be sent as empty. Requests that do not ask for this must look exactly as they do today.

Today toObject always writes id. For avatar, name, gender, schoolName and grade it runs the same check, StringUtil.isEmpty(value) == false, and puts the key only when that check passes. An empty string therefore means two things at once: "leave this alone" and "there is no value". The profile screens depend on the first meaning. Each one builds the entity with the student's id, the one changed value, and empty strings everywhere else. Nothing can express the second meaning, so the request format can never tell the server to blank a field.

I can't reuse the empty string as a signal, because every existing caller already passes "" for the fields it is not touching. Flipping the rule so that blanks are always sent would wipe every untouched field on every single-field update. A global "send empty fields" flag has the same problem. The request has to be per field, and it has to be opt-in. I'll keep a small set of keys that the caller has asked to clear, and add a public method, clearField(String key), that adds a key to it. The constructor stays as it is, so the calls in the grade, school, sex and avatar screens compile and behave as before.

Only the five editable keys make sense for clearing. Clearing id would produce a request that identifies no student. clearField therefore accepts avatar, name, gender, schoolName and grade and throws IllegalArgumentException for anything else, including null. A typo like "school" fails at the call site instead of being silently ignored. I compare with literal.equals(key) so a null key falls into the rejection branch rather than throwing a NullPointerException. I avoid a string switch so the code doesn't depend on the Java language level the project builds with.

In toObject, the five identical if blocks become calls to a private helper, putField, that takes the JSONObject, the key and the current value. The helper checks the cleared set first and puts "" for a cleared key. Otherwise it falls back to the existing StringUtil.isEmpty test and puts the value only when that test passes. The calls keep the order avatar, name, gender, schoolName, grade. The helper declares JSONException, so the existing catch in toObject still handles it, and its "only printed" comment stays true. If a key is both cleared and holds a value, the clear wins. That is the less surprising rule: the caller asked explicitly, and the value may just be leftover state. The javadoc says so.

Example values. Take the entity the grade screen builds, with id "42", empty avatar, name, gender and schoolName, and grade "3". Before and after the change, toObject gives id "42" and grade "3" and nothing else, because the cleared set is empty and putField reduces to the old check. Now build the school screen's entity with schoolName "" and call clearField("schoolName"). Today the resulting object could only hold id. With the change it holds id and schoolName with an empty string, which is the clearing request. clearField("id") throws IllegalArgumentException.

Two comments have to change because they describe the old rule. The file's header comment says blank fields are always left out instead of being sent as empty strings. I'll reword it to say that this holds unless the field was cleared, and to mention clearField. The example comment in toObject about the empty avatar gets the same qualification. I also need imports for java.util.Set and java.util.HashSet. No new library is involved, and the JSON keys are the ones the file already writes, so the request shape only changes for callers who opt in.

parseJsonString stays as it is. It still overwrites a field for any present, non-null key, and a parsed "" just sets the field to "" without marking it cleared. A round trip through toObject and parseJsonString therefore does not carry the clear mark. That matches how the entity is used: it is built by the screens and serialised, and probably never rebuilt from a request body. I'll leave that asymmetry alone rather than guess at a meaning for parsed empties.

A test should show that an entity with no cleared keys serialises exactly as before for the grade and school cases above. A cleared key should appear with "" whether its field is empty or not, and uncleared blank keys should stay absent next to it. clearField should reject "id", an unknown key and null.

@@ -1,11 +1,15 @@
 /*
  * Holds a student's editable profile fields and converts them to and from JSON for a student
  * update request. toObject always writes id but adds each other field only when StringUtil reports
- * it non-empty, so blank fields are left out instead of being sent as empty strings.
+ * it non-empty, so blank fields are left out instead of being sent as empty strings, unless the
+ * field was marked with clearField, in which case it is sent as an empty string.
  * parseJsonString reads the same six keys back and keeps the current value for any key that is
  * absent or null.
  */
 package com.renrarix.android.eduonline.http.request.user;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,8 @@
 	private String gender = "";
 	private String schoolName = "";
 	private String grade = "";
+	// Editable keys that toObject sends as an empty string so the server clears them.
+	private Set<String> clearedKeys = new HashSet<String>();
 	
 	public UpdateStudentRequestEntity(String id, String avatar, String name, String gender, String schoolName, String grade) 
 	{
@@ -30,6 +36,21 @@
 		this.gender = gender;
 		this.schoolName = schoolName;
 		this.grade = grade;
+	}
+	
+	/**
+	 * Asks toObject to send the given editable key as an empty string, so the server clears that
+	 * field instead of leaving it unchanged. Accepts avatar, name, gender, schoolName and grade;
+	 * id cannot be cleared. A cleared key is sent empty even if its field holds a value.
+	 */
+	public void clearField(String key)
+	{
+		if("avatar".equals(key) == false && "name".equals(key) == false && "gender".equals(key) == false
+				&& "schoolName".equals(key) == false && "grade".equals(key) == false)
+		{
+			throw new IllegalArgumentException("Field cannot be cleared: " + key);
+		}
+		clearedKeys.add(key);
 	}
 	
 	@Override
@@ -43,27 +64,12 @@
 			// instead of storing it.
 			contentObject.put("id", id);
 			// Example: an empty avatar and a set grade give an object with id and grade but no
-			// avatar key.
-			if(StringUtil.isEmpty(avatar) == false)
-			{
-				contentObject.put("avatar", avatar);
-			}
-			if(StringUtil.isEmpty(name) == false)
-			{
-				contentObject.put("name", name);
-			}
-			if(StringUtil.isEmpty(gender) == false)
-			{
-				contentObject.put("gender", gender);
-			}
-			if(StringUtil.isEmpty(schoolName) == false)
-			{
-				contentObject.put("schoolName", schoolName);
-			}
-			if(StringUtil.isEmpty(grade) == false)
-			{
-				contentObject.put("grade", grade);
-			}
+			// avatar key, unless clearField("avatar") was called, which sends avatar as "".
+			putField(contentObject, "avatar", avatar);
+			putField(contentObject, "name", name);
+			putField(contentObject, "gender", gender);
+			putField(contentObject, "schoolName", schoolName);
+			putField(contentObject, "grade", grade);
 		} 
 		catch (JSONException e) 
 		{
@@ -72,6 +78,19 @@
 		}
 
 		return contentObject;
+	}
+	
+	private void putField(JSONObject contentObject, String key, String value) throws JSONException
+	{
+		// A cleared key is sent empty; otherwise a blank value is left out as before.
+		if(clearedKeys.contains(key))
+		{
+			contentObject.put(key, "");
+		}
+		else if(StringUtil.isEmpty(value) == false)
+		{
+			contentObject.put(key, value);
+		}
 	}
 
 	@Override
